The Map tests leave some of its behaviour unchecked. The status mapping is tested only for a few strings, and only ACCEPTED is tried by its long name. Every map built from JSON has status 'r', so no parcel test ever carries an ACCEPTED or PENDING map. Every parcel holds exactly one map, so nothing shows that reading a map takes exactly the bytes that writing it produced. A list of parcelled maps depends on that. The tests should cover every status through JSON and the parcel, and two maps sharing one parcel.

The test helpers build every Map from the same JSON object. Only creator and youtube are spliced in, and status is fixed at 'r'. The parcel round trip test therefore only ever sees REJECTED. Its expected string even hardcodes "REJECTED". ACCEPTED and PENDING never go through writeToParcel and createFromParcel. If the status were written as an ordinal and read back with an off-by-one, or if PENDING were written as null, no current check would catch it.

The status test has a similar gap. Its name promises short and long names. It checks "a", "ACCEPTED", "r" and "unknown", so REJECTED is only tried by its short letter. PENDING is only reached through the fallback, never by its own name.

The most important gap is that each parcel holds a single map. The creator helper and the round trip only read from the front of a parcel that holds one map. Suppose createFromParcel read one value too few or too many. The single map would still come back right, because nothing follows it. A list of maps written one after another would then come back shifted from the second map on.

I want the status to be choosable while every existing caller keeps its behaviour. The obvious way is an overload. fromJson(creator, youtube) keeps its signature and delegates to a three-argument fromJson(creator, youtube, status) with "'r'". The new parameter is spliced in unquoted, just like the other two, so callers pass JSON literals such as "'a'". The comment on the splice and the file's header comment both have to mention status. Otherwise they would wrongly say that only creator and youtube vary.

For several maps in one parcel, I turn parcel into a varargs method that writes each map in order and then rewinds. The existing parcel(map) calls compile and behave exactly as before. A separate helper would duplicate the rewind and its comment for no gain.

For statuses, I add a test that pairs JSON status literals with the expected Status. The literals are 'a', 'ACCEPTED', 'r', 'REJECTED' and 'unknown'. For each one it asserts the status of the map built from JSON, then the status after a parcel round trip. The literal serves as the assertion message, so a failure names the failing case. This assumes fromJson reads the status through Status.fromString, which is probably true because the round trip test already relies on 'r' becoming REJECTED. If the JSON path turns out to map differently, this test will show it. In the status test itself I add "REJECTED" and "PENDING", so both long names are checked directly. "PENDING" gives PENDING whether it is matched by name or by the fallback, so that line cannot fail wrongly.

For the shared parcel, the first map has a null creator and youtube "yt1", with the default status 'r'. The second has creator "Steve", a null youtube and status 'a'. Null and non-null strings therefore sit at different positions in the two maps. If the first read is misaligned, the second map's id, name and status will not come out as "7", "Sky" and ACCEPTED. After two reads, p.dataAvail() must be 0, which pins that nothing is left over. Leftover data would mean the reader takes less than the writer wrote. If it took more, the second read would already be garbled.

Here is how the new checks come out. Take the pair fromJson("'Steve'", "null", "'a'"). Today no helper can build it, and no parcel test ever sees ACCEPTED. Under the new lines it should give ACCEPTED both straight from JSON and after createFromParcel. Take the two-map parcel. Today nothing reads a second map. Under the new lines, the first read should give "7 Sky REJECTED yt1", the second "7 Sky ACCEPTED null", and the parcel should have 0 bytes left.

Creators are compared with the existing creator helper, which re-parcels a single map and skips three strings. Using it on the maps read back is fine, because it starts from a fresh parcel. The null creator of the first map must come back null and "Steve" must come back "Steve". No existing assertion is dropped or loosened. The old round trip loop and the "a", "ACCEPTED", "r" and "unknown" checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for Map: building it from JSON, mapping status strings to Status, and the Parcelable
- * round trip. fromJson splices raw JSON fragments for creator and youtube into an object whose
- * other fields are fixed. parcel writes a Map and rewinds the Parcel, and creator reads through it
+ * round trip. fromJson splices raw JSON fragments for creator, youtube and optionally status into an
+ * object whose other fields are fixed. parcel writes one or more Maps and rewinds the Parcel, and creator
+ * reads through it
  * to reach the creator string.
  */
 package me.jallarix.mapsforminecraftpelite;
@@ -21,15 +22,21 @@
 public class MapTest {
 
     private static Map fromJson(String creator, String youtube) throws Exception {
-        // creator and youtube are spliced in unquoted, so callers pass JSON literals such as null,
-        // '' or a quoted name; org.json accepts the single quotes and the unquoted keys.
-        return Map.fromJson(new JSONObject("{id:'7',name:'Sky',description:'D',creator:" + creator
-                + ",youtube:" + youtube + ",downloads:5,likes:2,status:'r'}"));
+        return fromJson(creator, youtube, "'r'");
     }
 
-    private static Parcel parcel(Map map) {
+    private static Map fromJson(String creator, String youtube, String status) throws Exception {
+        // creator, youtube and status are spliced in unquoted, so callers pass JSON literals such as
+        // null, '' or a quoted name; org.json accepts the single quotes and the unquoted keys.
+        return Map.fromJson(new JSONObject("{id:'7',name:'Sky',description:'D',creator:" + creator
+                + ",youtube:" + youtube + ",downloads:5,likes:2,status:" + status + "}"));
+    }
+
+    private static Parcel parcel(Map... maps) {
         Parcel p = Parcel.obtain();
-        map.writeToParcel(p, 0);
+        for (Map map : maps) {
+            map.writeToParcel(p, 0);
+        }
         // Without rewinding to 0, reading would start at the end of the written data.
         p.setDataPosition(0);
         return p;
@@ -62,7 +69,23 @@
         assertEquals(Status.ACCEPTED, Status.fromString("a"));
         assertEquals(Status.ACCEPTED, Status.fromString("ACCEPTED"));
         assertEquals(Status.REJECTED, Status.fromString("r"));
+        assertEquals(Status.REJECTED, Status.fromString("REJECTED"));
+        assertEquals(Status.PENDING, Status.fromString("PENDING"));
         assertEquals(Status.PENDING, Status.fromString("unknown"));
+    }
+
+    @Test
+    public void fromJsonAndParcelKeepEveryStatus() throws Exception {
+        // fromJson is expected to map the status like Status.fromString, and the parcel must then keep
+        // whatever came out, including PENDING, which the other round trip never carries.
+        String[] json = {"'a'", "'ACCEPTED'", "'r'", "'REJECTED'", "'unknown'"};
+        Status[] expected = {Status.ACCEPTED, Status.ACCEPTED, Status.REJECTED, Status.REJECTED,
+                Status.PENDING};
+        for (int i = 0; i < json.length; i++) {
+            Map map = fromJson("'Steve'", "'yt1'", json[i]);
+            assertEquals(json[i], expected[i], map.getStatus());
+            assertEquals(json[i], expected[i], Map.CREATOR.createFromParcel(parcel(map)).getStatus());
+        }
     }
 
     @Test
@@ -79,4 +102,20 @@
             assertEquals(creator(map), creator(copy));
         }
     }
+
+    @Test
+    public void createFromParcelReadsExactlyWhatWriteToParcelWrote() throws Exception {
+        // Two maps share one parcel, as they do when a list of maps is parcelled; if reading the first
+        // took too little or too much, the second would come back shifted.
+        Map first = fromJson("null", "'yt1'"), second = fromJson("'Steve'", "null", "'a'");
+        Parcel p = parcel(first, second);
+        Map a = Map.CREATOR.createFromParcel(p), b = Map.CREATOR.createFromParcel(p);
+        assertEquals("7 Sky REJECTED yt1", a.getId() + " " + a.getName() + " " + a.getStatus() + " "
+                + a.getYoutube());
+        assertEquals("7 Sky ACCEPTED null", b.getId() + " " + b.getName() + " " + b.getStatus() + " "
+                + b.getYoutube());
+        assertNull(creator(a));
+        assertEquals("Steve", creator(b));
+        assertEquals(0, p.dataAvail());
+    }
 }
